The article video tests leave gaps in how the player controls are checked. The seek bar is only tapped in the middle of the track, and only before playback has started, so a bar that always jumps to 0:45 would pass. A rewind button that does nothing after the end also passes, and so does a mute button that shows both of its states at once. Please cover seeking at several points, and before play, while paused and after the end, including whether it starts playback or reports a play. Tighten the rewind and mute checks too. No existing check should be lost.

The seek bar test builds one touch by hand. It takes `bar.paddingLeft` plus half of the width between the paddings, dispatches a DOWN and an UP there, and then expects 45 whole seconds and the text "0:45". The arithmetic is right, but it exercises a single point in a single player state: nothing has been played when the tap arrives.

A single midpoint is a weak probe. An implementation that ignores the x coordinate and always seeks to half the duration gives 45 seconds and passes. So does one that measures from the wrong end of the track, because the middle is the same from both sides. At least one point away from the middle is needed to tell these apart from a correct bar.

The rewind step at the end of the play test has a different problem. The test waits for `Player.STATE_ENDED`, clicks `center.rewindButton`, and then waits for `Player.STATE_ENDED` again. If the click does nothing, the player is still in the ended state, so the second wait is satisfied at once. The list still holds two `VideoPlay.INSTANCE` entries, and the test passes without any restarted playback to observe.

The remedy for the rewind step is to record the position when the player first ends, and to require a smaller position right after the click. If the first end is at 90000 ms and the button is dead, the present lines pass, while the new condition compares 90000 with 90000 and fails. If the button moves the position back to 80000 ms, for example, the condition holds, and the following wait then covers a real second run to the end.

I assert this position directly rather than polling for it. A polling wait could let the restarted video run on before the comparison, which would make the check depend on timing. The mute test already reads `player.volume` straight after a click, so clicks on these panels seem to reach the player synchronously. The rewind button probably behaves the same way, but that is the first thing to confirm when the test runs.

The mute test checks that the expected container is visible after each tap, yet its own comment says that the visible container is swapped. If both containers stay visible, both present assertions hold. I add the opposite half after each tap: the other container must not be `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because the test has no reason to prefer GONE over INVISIBLE.

For seeking, the touch code has to be usable from several tests, so I move it into `tapSeekBar`, which takes a position in milliseconds and maps it onto the track of the 1:30 video. Copying the DOWN and UP pair into each new test would work too, but the padding arithmetic would then exist four times. The existing case keeps its meaning: for a bar 320 pixels wide with 10 pixels of padding on each side, both the present formula and the new one put the middle at x = 160.

Points away from the middle need care with rounding. I round x to a whole pixel in the helper, so that the result does not depend on how the bar itself treats a fraction. On a track of 301 pixels, a target of exactly 18000 ms lands on pixel 60, which stands for about 17.94 seconds, and the whole-second comparison would then see 17. That would be a failure of the test and not of the bar.

I therefore aim a quarter of a second past the whole second, at 18250 ms and 72250 ms. On the same 301 pixel track, 18250 ms lands on pixel 61, which is about 18.24 seconds and still within second 18. The other point should read as 72 seconds, shown as "1:12". The margin is also well below half a second, so the label should read the same whether its formatter truncates or rounds. A very narrow track would use up that margin, but the layout is probably wide enough.

The three points run in one test, in the order 45, 72 and 18 seconds. This covers a forward seek and a backward seek, and each step checks both the player's position and `positionText`. A bar that always goes to the middle passes the first step and fails the second, where the test expects 72 and gets 45. The present check of 45 seconds and "0:45" stays as the first step, so nothing it guards is lost.

The player's state matters as much as the position, so I add one test for each state that the present seek test does not follow through. Before the first play tap, a seek should only set the starting point: `playWhenReady` stays false and no `VideoPlay.INSTANCE` is reported. After the play tap, the position must be at least 45000 ms and exactly one play must be reported. This catches a play button that starts again from zero.

While paused, a seek must not resume playback. The test plays, pauses, waits for the centre play button, and then taps at 72250 ms. It expects `playWhenReady` to remain false, the position to be in second 72, and the report count to stay at one. After the end, a tap in the middle should make the video run to its end again. The rewind step already treats such a restart as no play tap, so the count stays at one here too. This test uses the same comparison with the ended position, for the same reason as the rewind step.

The new tests count only the `VideoPlay.INSTANCE` reports instead of comparing the whole list of button ids. The seek bar may legitimately report something of its own, and these tests should not decide that question. The play test keeps its exact list comparison, because for the buttons it presses, the full list is already what it pins down. Starting playback and waiting for the pause button is the same step in all three new tests, so it becomes a small helper, as does reaching the player through the `ControllerState` cast.

I leave that lookup's return type to inference. Declaring it as `Player` would look tidier, but the mute test reads `volume`, and whether that member is on the interface depends on the library version. Everything here stays within test code, so no caller notices a difference. If one of the new state tests fails on its first run, that is a question about the player's behaviour to settle, and not a reason to relax the expectation.

@@ -23,6 +23,7 @@
 import com.ixvano.android.dmenunews.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import app.player.ui.ControllerState
 import app.player3.PlayerError
+import kotlin.math.roundToInt
 import playerscreen.PlayerViewModel
 import playersession.PlayerHostView
 
@@ -56,6 +58,34 @@
      * test to another.
      */
     private val analytics = RecordingAnalytics()
+
+    /** How many play taps have been reported so far. */
+    private fun playReports() =
+        analytics.events.filterIsInstance<EventTransitionNone>().count { it.buttonId == VideoPlay.INSTANCE }
+
+    /** The player that [host]'s panels control. */
+    private fun playerOf(host: PlayerHostView) = (host.playerView.listener.get() as ControllerState).playback.player
+
+    /** Presses the centre play button and waits until the pause button has taken its place. */
+    private fun pressPlay(host: PlayerHostView) {
+        val center = host.playerView.centerPanel
+        center.playButton.performClick()
+        waitFor { center.pauseButton.visibility == View.VISIBLE }
+    }
+
+    /** Taps the seek bar at the pixel nearest to [positionMs] on the track of the 1:30 video. */
+    private fun tapSeekBar(host: PlayerHostView, positionMs: Int) {
+        val bar = host.playerView.seekBarLayout.seekBar
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = (bar.paddingLeft + track * (positionMs / 90_000f)).roundToInt().toFloat()
+        // Vertical centre of the bar, so the touch lands on the track.
+        val y = bar.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same point 50 ms apart form a tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Opens the stand-in's video article a1014, waits until its player is ready and runs [job] on the player. */
     private fun withVideo(job: (PlayerHostView) -> Unit) {
@@ -103,44 +133,82 @@
         assertTrue(session.playback.player.playWhenReady)
         // the resume is a tap; a restart by seeking back after the end is none
         waitFor { session.playback.player.playbackState == Player.STATE_ENDED }
+        val endedAt = session.playback.player.currentPosition
+        center.rewindButton.performClick()
+        // A button that does nothing would leave the player ended and satisfy the wait below, so
+        // the position has to move back first.
+        assertTrue(session.playback.player.currentPosition < endedAt)
         // The count is checked only after the player is back in the ended state, so any report
         // from the restarted playback would already be in the list.
-        center.rewindButton.performClick()
         waitFor { session.playback.player.playbackState == Player.STATE_ENDED }
         assertEquals(listOf(VideoPlay.INSTANCE, VideoPlay.INSTANCE), analytics.events.filterIsInstance<EventTransitionNone>().map { it.buttonId })
     }
 
     @Test
     fun theSeekBarSeeksWhereItIsTapped() = withVideo { host ->
-        val bar = host.playerView.seekBarLayout.seekBar
-        // Vertical centre of the bar, so the touch lands on the track.
-        val y = bar.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // the middle of the track is half of 1:30
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        // A DOWN and an UP at the same point 50 ms apart form a tap; the midpoint of a 90 s track
-        // is 45 s.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
-        val player = (host.playerView.listener.get() as ControllerState).playback.player
-        // Integer division keeps whole seconds, so any position from 45000 to 45999 ms passes.
-        assertEquals(45L, player.currentPosition / 1000)
-        assertEquals("0:45", host.playerView.bottomPanel.positionText.text.toString())
+        val player = playerOf(host)
+        // 45 s is the middle of the track. The points on either side of it lie a quarter second past
+        // the whole second, so rounding to a pixel does not move them into the second before.
+        for ((positionMs, text) in listOf(45_000 to "0:45", 72_250 to "1:12", 18_250 to "0:18")) {
+            tapSeekBar(host, positionMs)
+            // Integer division keeps whole seconds, so any position within the second passes.
+            assertEquals(positionMs / 1000L, player.currentPosition / 1000)
+            assertEquals(text, host.playerView.bottomPanel.positionText.text.toString())
+        }
+    }
+
+    @Test
+    fun aSeekBeforeThePlayTapOnlySetsTheStart() = withVideo { host ->
+        val player = playerOf(host)
+        tapSeekBar(host, 45_000)
+        // The seek alone neither starts the player nor counts as a play.
+        assertFalse(player.playWhenReady)
+        assertEquals(0, playReports())
+        pressPlay(host)
+        assertTrue(player.currentPosition >= 45_000)
+        assertEquals(1, playReports())
+    }
+
+    @Test
+    fun aSeekWhilePausedStaysPaused() = withVideo { host ->
+        val player = playerOf(host)
+        val center = host.playerView.centerPanel
+        pressPlay(host)
+        center.pauseButton.performClick()
+        waitFor { center.playButton.visibility == View.VISIBLE }
+        tapSeekBar(host, 72_250)
+        assertFalse(player.playWhenReady)
+        assertEquals(72L, player.currentPosition / 1000)
+        assertEquals(1, playReports())
+    }
+
+    @Test
+    fun aSeekAfterTheEndPlaysTheRestAgain() = withVideo { host ->
+        val player = playerOf(host)
+        pressPlay(host)
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        val endedAt = player.currentPosition
+        tapSeekBar(host, 45_000)
+        assertTrue(player.currentPosition < endedAt)
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        // As with the rewind button, the restart is no play tap.
+        assertEquals(1, playReports())
     }
 
     @Test
     fun theMuteButtonMutesAndUnmutes() = withVideo { host ->
-        val player = (host.playerView.listener.get() as ControllerState).playback.player
+        val player = playerOf(host)
         val mute = host.playerView.bottomPanel.muteButton
         // Muting sets the player's volume to 0 and swaps the visible container to the mute-on one;
         // the second tap reverses both.
         mute.muteOffButton.performClick()
         assertEquals(0f, player.volume)
         assertEquals(View.VISIBLE, mute.muteOnContainer.visibility)
+        assertNotEquals(View.VISIBLE, mute.muteOffContainer.visibility)
         mute.muteOnButton.performClick()
         assertEquals(1f, player.volume)
         assertEquals(View.VISIBLE, mute.muteOffContainer.visibility)
+        assertNotEquals(View.VISIBLE, mute.muteOnContainer.visibility)
     }
 
     @Test
